Submitting a friend search and clearing the search text each carry their own copy of the steps that restore the full friend list and put it back into the order chosen in the spinner. A new sort option or a change to how rows are restored has to be made twice, and the two can drift apart. Give that behaviour one home, with search, clearing and ordering working exactly as today.

Both search callbacks do nearly the same job. On submit, the code reads the spinner's selected position, clears displayedFriends, refills it from allFriends, removes the friends whose nickname does not contain the query, and then sorts by rank for position 0 or by nickname for position 1. When the text becomes empty, onQueryTextChange does the same thing with only the removal missing. The rule that ties a spinner position to a sort is therefore written out in both, and so is the clear and refill. If someone adds a third sort and updates only one of them, clearing the search would leave the rows in a different order from the search just before it.

I want one private function in the fragment that rebuilds the rows, with the only real difference, which friends to leave out, passed in. I considered sharing only the sort step, but that still leaves the clear and refill copied. Passing the query string and treating an empty one as "everyone" would also work, since every string contains the empty string, but it hides the clearing case behind a trick. A predicate says it plainly: submit passes its nickname test, and clearing passes one that is always false. The function belongs in the fragment rather than the adapter because it has to read the spinner, which is part of the fragment's view.

The predicate keeps the sense it has today, true meaning the friend is removed. That matters for a null nickname: the safe-call chain gives null, null == false is false, and the friend stays. Turning it into a "matches" test would invite someone to write == true and silently drop those friends. The guards also stay where they are, so a query of only whitespace still never reaches the rebuild, and typing without submitting still filters nothing.

Take allFriends holding "Bob", "BigAce" and a friend with no nickname, with the spinner at position 1. Submitting "  Ace " trims and lowercases to "ace". Today "bob" gives false for contains, so Bob is removed, while BigAce and the unnamed friend remain and sortByNickname runs. With the shared function the same test runs over the same refilled list, and the same sort follows. Clearing the text then removes nobody, so all three come back, again sorted by nickname. A position other than 0 or 1 still rebuilds the rows and calls neither sort, as now.

A test should pin down that pair of steps for both spinner positions: submit a query, check the rows and their order, clear the text, and check that the full list returns in the same chosen order. It should include a friend with a null nickname. I assume the adapter's sort functions also refresh the visible rows, since neither callback notifies the adapter itself; the new function relies on that just as much as the present code does.

@@ -147,23 +147,13 @@
                 if(query != null) {
                     val trimmedQuery = query.trim()
                     if(trimmedQuery.length > 0) {
-                        val friendAdapter = friendListAdapter
-                        val selectedIndex = requireView().findViewById<Spinner>(R.id.spinner_friendListFragment_sort).selectedItemPosition
                         val currentQuery = trimmedQuery.lowercase()
-                        // Keep only friends whose nickname contains the query
-                        friendAdapter.displayedFriends.clear()
-                        friendAdapter.displayedFriends.addAll(friendAdapter.allFriends)
+                        // Keep only friends whose nickname contains the query.
                         // For example, the query "  Ace " becomes "ace". The nickname "BigAce"
                         // lowercases to "bigace", which contains it, so it stays. "Bob" gives
                         // false and is removed.
-                        friendAdapter.displayedFriends.removeAll { curFriend ->
+                        rebuildDisplayedFriends { curFriend ->
                             curFriend.nickname?.lowercase()?.contains(currentQuery) == false
-                        }
-                        // The filtered rows are put back into the order the spinner currently
-                        // shows.
-                        when(selectedIndex) {
-                            0 -> friendAdapter.sortByRank()
-                            1 -> friendAdapter.sortByNickname()
                         }
                     }
                 }
@@ -177,14 +167,7 @@
             override fun onQueryTextChange(query: String?): Boolean {
                 if(query != null) {
                     if(query.length == 0) {
-                        val friendAdapter = friendListAdapter
-                        val selectedIndex = requireView().findViewById<Spinner>(R.id.spinner_friendListFragment_sort).selectedItemPosition
-                        friendAdapter.displayedFriends.clear()
-                        friendAdapter.displayedFriends.addAll(friendAdapter.allFriends)
-                        when(selectedIndex) {
-                            0 -> friendAdapter.sortByRank()
-                            1 -> friendAdapter.sortByNickname()
-                        }
+                        rebuildDisplayedFriends(isFilteredOut = { false })
                     }
                 }
                 return false
@@ -214,6 +197,21 @@
         presenter.loadFriendList(this@FriendListFragment.token, this@FriendListFragment.serviceUid)
     }
 
+    /**
+     * Rebuilds displayedFriends from allFriends without the friends that isFilteredOut picks, then
+     * puts the rows into the order the spinner currently shows.
+     */
+    private fun rebuildDisplayedFriends(isFilteredOut: (FriendData) -> Boolean) {
+        val selectedIndex = requireView().findViewById<Spinner>(R.id.spinner_friendListFragment_sort).selectedItemPosition
+        friendListAdapter.displayedFriends.clear()
+        friendListAdapter.displayedFriends.addAll(friendListAdapter.allFriends)
+        friendListAdapter.displayedFriends.removeAll(isFilteredOut)
+        when(selectedIndex) {
+            0 -> friendListAdapter.sortByRank()
+            1 -> friendListAdapter.sortByNickname()
+        }
+    }
+
     override fun showError() {
         requireView().findViewById<LinearLayout>(R.id.linearLayout_errorFragment_container).visibility = View.VISIBLE
     }
